The system event table on the server report can silently leave out events. Both versions of the table walk backwards from the stored newest-event index for a fixed number of steps. When that index is zero, or larger than the stored event count, the steps run out before every slot has been looked at, and the oldest events never appear. Every event in the counted slots should be listed, newest first, in both versions. Reports whose index is already within range must keep the rows and order they have today, and empty slots must still be skipped.

Two places list the system events, one filling a TableBuilder and one writing rows of HTML directly, and both use the same walk. It starts at count 21, fetches that record from table 6, steps down by one, and jumps to count 22 once the index falls to zero or below. The loop makes exactly count 22 passes. That covers every slot only if the starting index already lies between 1 and count 22, and nothing checks that it does.

A start of zero shows the first failure. With count 21 at 0 and count 22 at 4, the present lines ask for records 0, 4, 3 and 2, then stop. The first pass goes to slot 0, which the wrap rule itself never treats as a real slot, so slot 1 is never fetched. If it holds an event, that event is missing from the page with no sign that anything was dropped. A negative start loses a slot in the same way.

A start above the count fails from the other side. With count 21 at 6 and count 22 at 4, the present lines fetch 6, 5, 4 and 3, so slots 2 and 1 are lost. I do not know how often a device reports such a pair; an index of zero is probably the likelier case, for instance when the device has not filled that field in. Either way the loop relies on an assumption it does not enforce, and what it loses are entries in a fault history.

My fix settles the start and the number of passes before walking. A start of zero or less becomes count 22, and the number of passes becomes the larger of the start and count 22. The first example then visits 4, 3, 2, 1, and the second visits 6, 5, 4, 3, 2, 1. When the start is in range the larger value is always count 22, so a start of 3 with a count of 5 still gives 3, 2, 1, 5, 4, exactly as now.

I considered pulling a too-large start down to count 22, which would be a little simpler. That would drop any records sitting in slots 5 and 6 of the second example, and those are displayed today. Extending the walk only ever adds rows in that case. Nor can it repeat one, because with the start above the count the passes end at slot 1 before any wrap takes effect.

The walk is duplicated, and fixing each copy by hand would invite them to drift apart again. I would rather put it in one private method, collectEvents, that returns the non-empty records in display order, and have both tables loop over that list. Each keeps its own way of choosing columns and writing cells; only the source of the records changes. It needs java.util.List and ArrayList imported, and the eventindex local in the HTML writer has no further use. Since this page is built both for web requests and for a message body, sharing the walk also keeps the event order consistent.

There are two edge cases to accept knowingly. If count 22 is zero but count 21 is 3, the present loop makes no passes, while the new one visits 3, 2, 1 and shows whatever is there; that seems right, since an index of 3 says events exist. And if a record were ever stored under number 0, a zero start would display it today and would not afterwards. The wrap already treats slots as starting at 1, so I take that to be no real event, but it is worth checking against how the records are numbered.

A test should fix the order of rows for an in-range start, a zero start and a start above the count, each with every slot filled, and check that both tables agree. One more case with a gap in the middle should confirm that an empty slot produces no row and does not cut the walk short.

@@ -1,4 +1,7 @@
 package hds.hitrack.dfmon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Displays Quanta Server records
@@ -107,21 +110,11 @@
     for(int icell = 0; icell < indexes.length; ++icell)
       headers[icell] = record.getCell( indexes[icell]).label;
     table.setHeaders(headers);
-    // walk the events backwards from the index in count 21, wrapping to the count in 22
-    int eventindex = reportTable.getCount(21);
+    List<DataObject> events = collectEvents();
     DataCell cell;
-    // Runs count 22 times, starting at count 21 and stepping down to 1, then wrapping to count 22.
-    // For example, count 21 = 3 and count 22 = 5 visits 3, 2, 1, 5, 4.
-    for(int ievent = 0; ievent < reportTable.getCount(22); ++ievent)
-    {
-      record = reportTable.getRecord(6,eventindex);
-      if ((--eventindex) <= 0)
-      	{
-    	  eventindex = reportTable.getCount(22);
-      	}/* end if() */
-      // Empty slots still use up a pass of the loop, so fewer than count 22 rows can be written.
-      if( record == null)
-	  	  	continue;  // skip empty event slots
+    for(int ievent = 0; ievent < events.size(); ++ievent)
+    {
+      record = events.get( ievent);
 	  table.newRow();
 	  for( int icell = 0; icell < indexes.length; ++icell)
 	  {
@@ -133,11 +126,35 @@
     return section;
   }/* end buildEventsComponent() */
 
+  /** collects the system events, newest first, leaving out empty slots
+   * @return event records in display order
+   */
+  private List<DataObject> collectEvents()
+  {
+    List<DataObject> events = new ArrayList<DataObject>();
+    int slots = reportTable.getCount(22);
+    int eventindex = reportTable.getCount(21);
+    // slots are numbered from 1, so without a usable index start at the last slot
+    if( eventindex <= 0)
+      eventindex = slots;
+    // Steps down to 1, then wraps to count 22: 3 of 5 visits 3, 2, 1, 5, 4.
+    // An index above count 22 needs extra passes to get down to slot 1.
+    int passes = Math.max( eventindex, slots);
+    for( int ievent = 0; ievent < passes; ++ievent)
+    {
+      DataObject record = reportTable.getRecord(6, eventindex);
+      if( (--eventindex) <= 0)
+        eventindex = slots;
+      if( record != null)
+        events.add( record);
+    }/* end for( ievent) */
+    return events;
+  }/* end collectEvents() */
+
   /** writes a system event data to table
    */
   private void writeSystemEventTable()
   {
-    int eventindex;
     int icell;
     int[] indexes;
     String[] headers;
@@ -159,17 +176,10 @@
       headers[icell] = record.getCell( indexes[icell]).label;
     }/* end for( icell) */
     writeTableHeader( "System Event Table", headers);
-    // walk the events backwards from the index in count 21, wrapping to the count in 22
-    eventindex = reportTable.getCount(21);
-    for(int ievent = 0; ievent < reportTable.getCount(22); ++ievent)
-    {
-      record = reportTable.getRecord(6, eventindex);
-      if ((--eventindex) <= 0)
-      	{
-    	  eventindex = reportTable.getCount(22);
-      	}/* end if() */
-      if( record == null)
-	  	  	continue;  // skip empty event slots
+    List<DataObject> events = collectEvents();
+    for(int ievent = 0; ievent < events.size(); ++ievent)
+    {
+      record = events.get( ievent);
 	  write( "<tr>");
 	  for( icell = 0; icell < indexes.length; ++icell)
 	  {
